QuadBatch always draws every quad whole. Code that shows a scrolled line or a cropped cover inside a panel can only leave quads out or let them spill over the edge. Callers should be able to confine the quads added during a stretch of drawing to a box in the quads' own coordinates. Only the part inside should appear, with the texture unmoved, including for rotated and sideways quads. Boxes should nest by overlap, and the earlier limit should return afterwards, even after an exception. Reading quads back should still give them as passed, plus their limit. Unconfined drawing must stay as it is.

Today a recorded quad has a position, texture coordinates, a colour, a layer, a rotation and a sideways flag, and nothing that says where it may appear. flush takes n quads at a time, has fillVertices write four vertices for each, and draws n * 6 indices. Each quad therefore reaches the GPU in full. A caller that wants a hard edge has to trim the box and the texture coordinates itself before adding the quad.

For an upright quad that trimming is tedious but possible. For a rotated one it cannot be done through addQuad at all, because the visible part is generally no longer a rectangle. The sideways variant swaps the texture axes, so a caller would also have to know which coordinate runs along which side. The batch already works out all four corners and their texture coordinates, which makes it the right place for the cut.

The GL scissor test looks like the shortest route, but I don't want it here. It takes window pixels, while the class comment says the batch draws with whatever program the caller has bound, so the batch does not know how its coordinates map to the window. A scissor change would also force a separate draw call for each box, which works against batching. Cutting the geometry on the CPU needs no projection, and quads with different limits can still share a chunk.

The next question is when to cut. Cutting while recording would be simple for upright quads, but reading the batch back would then return altered boxes, and Quad is documented as the quad as the caller passed it. So I store the limit with the record and cut during flush. Four more floats per quad raise REC from 15 to 19, and the first allocation for 256 quads grows from 3840 to 4864 floats. The comment on array growth has to follow those numbers.

For the caller I prefer a function that takes a box and a block, clipTo, over a pair of push and pop calls. The previous limits sit in local variables and come back in a finally, so there is no stack to grow and no way to forget the second half. Nesting takes the larger left and top and the smaller right and bottom. The starting limits are infinite, so the first box needs no special case.

The cut itself goes side by side. The four corners, each with x, y, u and v, form a polygon, and each side of the box keeps the corners on its inner side and adds a point wherever an edge crosses. Position and texture are both linear across the quad, so interpolating u and v along an edge by the same fraction as the position keeps the texture in place. Setting the crossing coordinate to the limit itself also keeps rounding from leaving the cut edge slightly off the box.

Take an upright quad at 0, 0 that is 100 wide and 20 high, with u running from 0 to 1, confined to a box at x 40, y 0, 30 wide and 20 high. Today there is no box to state, and the quad covers x from 0 to 100. Under the new code the left side moves the first and last corners to x 40 with u 0.4, and the right side moves the other two to x 70 with u 0.7. The top and bottom cut nothing. Four corners remain in the same order, so it is still a single ordinary quad.

A rotated quad is the harder case. A 40 by 40 quad centred on 50, 50 and turned by 45 degrees has corners about 28.3 from its centre. Confined to the box from 30 to 70 on both axes, it loses all four tips and becomes an eight-cornered shape. The index buffer only knows groups of four vertices, drawn as two triangles. I fan the shape out from its first corner and put two triangles in each group, so eight corners take three groups. An odd triangle count repeats the last corner, which gives a triangle without area that covers no pixels.

This means a chunk can no longer be sized by counting quads up front, as minOf(capacity, count - start) does. Instead flush counts the groups it has filled, sends a chunk when the next group would not fit, and sends the remainder at the end. Each group carries its own copy of the first corner, so a shape may be split between two chunks safely. That matters because small batches exist: the video code uses a capacity of 4, and a rule that reserved three groups ahead would fail for a capacity of 1 or 2.

Without any limit the outcome is the same as now. No corner lies below minus infinity or above plus infinity, so every quad keeps its four corners in their present order and takes one group. With capacity 500 and 1200 quads the chunks are still 500, 500 and 200. I test for being outside with a strict comparison, so a corner exactly on the edge stays, and an odd coordinate such as NaN is not dropped from an unconfined quad.

At the other end, a quad wholly outside its box keeps no corners and fills no group, and if that holds for every quad there is no draw call. Two nested boxes that do not overlap give a left limit beyond the right one, or a top beyond the bottom, and the cuts then leave nothing, which is the proper answer. Such hidden quads still count in the record, because the record describes what was asked for and not what ended up visible.

A rectangle gains at most one corner for each side of the box, so eight corners are enough in exact arithmetic. Rounding could in principle bend a sliver, so I give the scratch arrays room for twenty, which covers the worst growth the four passes can produce from any four points. These arrays are allocated once per batch. Each pass first counts the corners outside and returns at once when there are none, so ordinary quads pay only a few comparisons.

On the reading side, Quad gains a last property holding the limit, null by default, so code that constructs a Quad with the present arguments keeps compiling. The limit is null for quads added outside any box. The comments that equate one quad with four vertices need correcting too: the file header, the class comment, and the one that explains the index pattern in initGL.

Tests can pin a good deal without GL. Quads added before, inside and after a box should report null, the box and null. A nested box should report the overlap, and an exception thrown from the block should leave the next quad unconfined. The position and texture values read back should equal what was passed. The cut shapes themselves only exist on the way to GL, so the 40 to 70 example and the eight-cornered one need a drawing check on a device or against a recording stand-in for the GL calls.

@@ -1,9 +1,10 @@
 /*
- * Records quads between calls to begin, then turns each into four vertices and streams them to the
- * GPU in chunks of at most capacity quads. record packs REC floats per quad into a growable array,
- * and quads rebuilds Quad objects from that array. flush runs fillVertices for each quad of a
- * chunk into vtmp, copies vtmp into the direct buffer verts, then makes one glBufferSubData and
- * one glDrawElements per chunk. flush does nothing until initGL has made the vertex array object.
+ * Records quads between calls to begin, then cuts each to its clip box and streams the rest to the
+ * GPU in chunks of at most capacity slots of four vertices. record packs REC floats per quad into a
+ * growable array, and quads rebuilds Quad objects from that array. flush runs cutQuad for each quad
+ * and fillVertices for each slot it needs (one if uncut) into vtmp; drawChunk copies vtmp into the
+ * direct buffer verts, then makes one glBufferSubData and one glDrawElements per chunk. flush does
+ * nothing until initGL has made the vertex array object.
  */
 package com.jalnonia
 
@@ -19,19 +20,24 @@
  * Quads are kept on the CPU side (growing past [capacity] as needed) from [begin] until the next
  * [begin], so what a frame drew can be read back with [quads] even after [flush]. GL is touched
  * only in [initGL] and [flush], with whatever program and textures the caller has bound; the GPU
- * buffer holds [capacity] quads and a larger frame is drawn in several calls.
+ * buffer holds [capacity] quads and a larger frame is drawn in several calls. Quads added inside
+ * [clipTo] are drawn only where they lie in its box; one cut at an angle can take the room of three.
  *
  * `layer` picks the texture in the main shader (see [ShaderProgram]): -3 SDF glyphs, -2 the cover
  * texture, -1 the video texture, 0 and up a layer of the [TextureArray].
  */
 class QuadBatch(private val capacity: Int) {
 
-    /** One recorded quad, as the caller passed it. */
+    /** The box a quad is limited to, as its edges. */
+    data class Clip(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    /** One recorded quad, as the caller passed it; clip is null if it was added outside [clipTo]. */
     data class Quad(
         val x: Float, val y: Float, val w: Float, val h: Float,
         val u0: Float, val v0: Float, val u1: Float, val v1: Float,
         val r: Float, val g: Float, val b: Float, val a: Float,
         val layer: Float, val rotation: Float, val rot90: Boolean,
+        val clip: Clip? = null,
     )
 
     /**
@@ -44,6 +50,12 @@
      * are left over from earlier frames.
      */
     private var count = 0
+
+    // Clip edges for the next recorded quad; infinite outside clipTo.
+    private var clipLeft = Float.NEGATIVE_INFINITY
+    private var clipTop = Float.NEGATIVE_INFINITY
+    private var clipRight = Float.POSITIVE_INFINITY
+    private var clipBottom = Float.POSITIVE_INFINITY
 
     // GL side (0 until initGL)
     private var vao = 0
@@ -64,6 +76,12 @@
      * bulk put.
      */
     private val vtmp = FloatArray(capacity * 4 * VERT)
+    /**
+     * Corners of the quad being cut, as x, y, u, v each; spare takes the output of one cut. Four
+     * cuts make at most 8 corners of a rectangle, and 19 of any four points rounding may leave.
+     */
+    private val poly = FloatArray(20 * 4)
+    private val spare = FloatArray(20 * 4)
 
     /** Creates the vertex array and buffers; call again after a GL context loss. */
     fun initGL() {
@@ -87,9 +105,9 @@
         GLES30.glVertexAttribPointer(2, 4, GLES30.GL_FLOAT, false, stride, 16)     // colour
         GLES30.glEnableVertexAttribArray(3)
         GLES30.glVertexAttribPointer(3, 1, GLES30.GL_FLOAT, false, stride, 32)     // layer
-        // Two triangles per quad, the same index pattern for every quad.
+        // Two triangles per slot, the same index pattern for every slot.
         val idx = ShortArray(capacity * 6)
-        // Quad q uses vertices 4q..4q+3 as the triangles TL-TR-BR and TL-BR-BL; for q = 1 that is
+        // Slot q uses vertices 4q..4q+3, for an uncut quad the triangles TL-TR-BR and TL-BR-BL; for q = 1 that is
         // 4,5,6,4,6,7. Indices are 16-bit, so 4·capacity must fit in 0..65535, which means
         // capacity ≤ 16384.
         for (q in 0 until capacity) {
@@ -112,6 +130,22 @@
     fun begin() { count = 0 }
 
     /**
+     * Runs [draw] and limits every quad added in it to the box x, y, w, h, given in the quads' own
+     * coordinates. What lies outside is not drawn, and the texture of the rest stays in place.
+     * Nested calls limit to the overlap; the previous limit returns when [draw] ends or throws.
+     */
+    fun clipTo(x: Float, y: Float, w: Float, h: Float, draw: () -> Unit) {
+        val left = clipLeft; val top = clipTop; val right = clipRight; val bottom = clipBottom
+        clipLeft = maxOf(left, x); clipTop = maxOf(top, y)
+        clipRight = minOf(right, x + w); clipBottom = minOf(bottom, y + h)
+        try {
+            draw()
+        } finally {
+            clipLeft = left; clipTop = top; clipRight = right; clipBottom = bottom
+        }
+    }
+
+    /**
      * rotation is in degrees about the quad's centre. By default the quad is opaque white on layer
      * 0.
      */
@@ -132,14 +166,15 @@
 
     private fun record(x: Float, y: Float, w: Float, h: Float, u0: Float, v0: Float, u1: Float, v1: Float,
                        r: Float, g: Float, b: Float, a: Float, layer: Float, rotation: Float, rot90: Float) {
-        // Doubles the array when the next quad would not fit: the 257th quad grows it from 3840 to
-        // 7680 floats.
+        // Doubles the array when the next quad would not fit: the 257th quad grows it from 4864 to
+        // 9728 floats.
         if ((count + 1) * REC > rec.size) rec = rec.copyOf(rec.size * 2)
         val o = count * REC
         rec[o] = x; rec[o + 1] = y; rec[o + 2] = w; rec[o + 3] = h
         rec[o + 4] = u0; rec[o + 5] = v0; rec[o + 6] = u1; rec[o + 7] = v1
         rec[o + 8] = r; rec[o + 9] = g; rec[o + 10] = b; rec[o + 11] = a
         rec[o + 12] = layer; rec[o + 13] = rotation; rec[o + 14] = rot90
+        rec[o + 15] = clipLeft; rec[o + 16] = clipTop; rec[o + 17] = clipRight; rec[o + 18] = clipBottom
         count++
     }
 
@@ -150,7 +185,9 @@
     fun quads(): List<Quad> = List(count) { i ->
         val o = i * REC
         Quad(rec[o], rec[o + 1], rec[o + 2], rec[o + 3], rec[o + 4], rec[o + 5], rec[o + 6], rec[o + 7],
-            rec[o + 8], rec[o + 9], rec[o + 10], rec[o + 11], rec[o + 12], rec[o + 13], rec[o + 14] != 0f)
+            rec[o + 8], rec[o + 9], rec[o + 10], rec[o + 11], rec[o + 12], rec[o + 13], rec[o + 14] != 0f,
+            if (rec[o + 15] == Float.NEGATIVE_INFINITY) null
+            else Clip(rec[o + 15], rec[o + 16], rec[o + 17], rec[o + 18]))
     }
 
     /** Draws the recorded quads with the bound program and textures. The record is kept. */
@@ -161,25 +198,35 @@
         // The array-buffer binding is not part of VAO state, so it has to be bound for
         // glBufferSubData to reach vbo.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-        var start = 0
-        while (start < count) {
-            // Chunk size: with capacity 500 and count 1200, the chunks are 500, 500 and 200.
-            val n = minOf(capacity, count - start)
-            for (i in 0 until n) fillVertices(start + i, i * 4 * VERT)
-            // The position is reset before the put so it writes from 0, and after it so GL reads
-            // from 0.
-            verts.position(0); verts.put(vtmp, 0, n * 4 * VERT); verts.position(0)
-            GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, n * 4 * VERT * 4, verts)
-            // Every chunk starts at vertex 0 of vbo, so the same indices from offset 0 fit each
-            // chunk.
-            GLES30.glDrawElements(GLES30.GL_TRIANGLES, n * 6, GLES30.GL_UNSIGNED_SHORT, 0)
-            start += n
-        }
+        var n = 0
+        for (q in 0 until count) {
+            val corners = cutQuad(q)
+            // The shape fans out from corner 0, two triangles to a slot: 4 corners take one slot,
+            // 8 take three, and a quad with nothing left takes none.
+            var first = 1
+            while (first < corners - 1) {
+                // Chunk size: with capacity 500 and 1200 slots, the chunks are 500, 500 and 200.
+                if (n == capacity) { drawChunk(n); n = 0 }
+                fillVertices(q, first, corners, n * 4 * VERT)
+                n++; first += 2
+            }
+        }
+        if (n > 0) drawChunk(n)
         GLES30.glBindVertexArray(0)
     }
 
-    // Corner order: top-left, top-right, bottom-right, bottom-left.
-    private fun fillVertices(q: Int, out: Int) {
+    /** Uploads and draws the first n slots of vtmp; flush has bound the VAO and vbo. */
+    private fun drawChunk(n: Int) {
+        // The position is reset before the put so it writes from 0, and after it so GL reads from 0.
+        verts.position(0); verts.put(vtmp, 0, n * 4 * VERT); verts.position(0)
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, n * 4 * VERT * 4, verts)
+        // Every chunk starts at vertex 0 of vbo, so the same indices from offset 0 fit each chunk.
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, n * 6, GLES30.GL_UNSIGNED_SHORT, 0)
+    }
+
+    // Leaves quad q, cut to its clip box, in poly and returns the number of corners (0 if hidden).
+    // Corner order before the cut: top-left, top-right, bottom-right, bottom-left.
+    private fun cutQuad(q: Int): Int {
         val o = q * REC
         val x = rec[o]; val y = rec[o + 1]; val w = rec[o + 2]; val h = rec[o + 3]
         val u0 = rec[o + 4]; val v0 = rec[o + 5]; val u1 = rec[o + 6]; val v1 = rec[o + 7]
@@ -205,8 +252,49 @@
         val us = if (side) floatArrayOf(u0, u0, u1, u1) else floatArrayOf(u0, u1, u1, u0)
         val vs = if (side) floatArrayOf(v1, v0, v0, v1) else floatArrayOf(v0, v0, v1, v1)
         for (k in 0..3) {
+            val d = k * 4
+            poly[d] = px[k]; poly[d + 1] = py[k]; poly[d + 2] = us[k]; poly[d + 3] = vs[k]
+        }
+        var n = cut(4, 0, rec[o + 15], 1f)
+        n = cut(n, 1, rec[o + 16], 1f)
+        n = cut(n, 0, rec[o + 17], -1f)
+        return cut(n, 1, rec[o + 18], -1f)
+    }
+
+    /**
+     * Cuts the n corners in poly at one edge of the clip box and returns the new number. axis is 0
+     * for x and 1 for y; sign 1 keeps what is at or above limit, -1 what is at or below it.
+     */
+    private fun cut(n: Int, axis: Int, limit: Float, sign: Float): Int {
+        var outside = 0
+        for (k in 0 until n) if (poly[k * 4 + axis] * sign < limit * sign) outside++
+        if (outside == 0) return n
+        if (outside == n) return 0
+        var m = 0
+        for (k in 0 until n) {
+            val p = k * 4; val next = (k + 1) % n * 4
+            val pOut = poly[p + axis] * sign < limit * sign
+            val nextOut = poly[next + axis] * sign < limit * sign
+            if (!pOut) { poly.copyInto(spare, m * 4, p, p + 4); m++ }
+            if (pOut != nextOut) {
+                // The edge crosses the limit: position and texture move along it by the same share.
+                val t = (limit - poly[p + axis]) / (poly[next + axis] - poly[p + axis])
+                for (j in 0..3) spare[m * 4 + j] = poly[p + j] + (poly[next + j] - poly[p + j]) * t
+                spare[m * 4 + axis] = limit
+                m++
+            }
+        }
+        spare.copyInto(poly, 0, 0, m * 4)
+        return m
+    }
+
+    // Writes one slot: corner 0 and the three from first on, repeating the last if they run out.
+    private fun fillVertices(q: Int, first: Int, corners: Int, out: Int) {
+        val o = q * REC
+        for (k in 0..3) {
+            val p = if (k == 0) 0 else minOf(first + k - 1, corners - 1) * 4
             val d = out + k * VERT
-            vtmp[d] = px[k]; vtmp[d + 1] = py[k]; vtmp[d + 2] = us[k]; vtmp[d + 3] = vs[k]
+            vtmp[d] = poly[p]; vtmp[d + 1] = poly[p + 1]; vtmp[d + 2] = poly[p + 2]; vtmp[d + 3] = poly[p + 3]
             // The colour and layer are copied unchanged to all four corners, so the quad is tinted
             // flat and the shader's flat layer is exact.
             vtmp[d + 4] = rec[o + 8]; vtmp[d + 5] = rec[o + 9]; vtmp[d + 6] = rec[o + 10]; vtmp[d + 7] = rec[o + 11]
@@ -215,7 +303,7 @@
     }
 
     private companion object {
-        const val REC = 15   // floats recorded per quad
+        const val REC = 19   // floats recorded per quad, the last four its clip edges
         const val VERT = 9   // floats per vertex: x, y, u, v, r, g, b, a, layer
     }
 }
